In the ancient poetry menu, the screen a row opens is decided by a long chain of tests on raw position numbers, far away from the list of row titles. Moving or inserting a title therefore sends taps to the wrong screen without any warning. Each row's title and the screen it opens should be declared together, so that a change to the menu order carries the destination with it. The list of type strings and page addresses may stay separate, in row order. Today's sixteen rows must keep their order, titles, screens and extras, and the public arrays must keep their contents.

The menu is described in two places that know about each other only through numbers. titleResIds lists sixteen string resources in display order, and onClick decides where a tap goes by comparing position with literals: below 8 but not 6, then 6, 13, 15, 8, 11, 12, 14, and a final else that opens the web screen. The order of those tests does not follow the order of the rows, so working out what one row does means counting lines in the title list and then searching the chain for that number.

The cost shows as soon as someone changes the menu. Suppose the modern poetry title, entry 14, moves up one place in front of the rhythm title, entry 13. Under the present code the row at position 13 then reads modern poetry, but the test position==13 still starts ChinaRhythmActivity, and the row at 14 shows the rhythm title while it starts ModernPoetryActivity. Nothing fails to compile and nothing throws. Inserting a title near the top is worse, because every literal after it is off by one.

The cause is that the destination is a property of the row but is stored as control flow. I want it to be data that sits next to the title. So I describe each row as one small object holding the title resource and the activity class, and list these objects in a table called MENU_ROWS. Moving the modern poetry entry then moves ModernPoetryActivity.class with it, and the click code needs no change at all.

A third array of activity classes, parallel to the titles, would be the smaller step and would match the existing style. I decide against it because it removes the literals but keeps the weakness: the titles could still be reordered without the classes. A switch on the title resource is another possibility. It would survive reordering, but a new row would still mean work in two places, and a row missed in the switch would fall through to some default, much as an unhandled position falls into the web branch today.

Two rows need more than a class. Positions 11 and 12 both start CiQuPaiActivity and differ only in an int extra named type, 1 for the first and 2 for the second. That number belongs to the row for the same reason the class does, so the row object gets an optional listType. Fourteen of the sixteen entries have no use for it, so a shorter constructor leaves it at 0, and the click code reads it only when the screen is CiQuPaiActivity.

The click handler then becomes simple. It takes the row at its position, builds one Intent for the row's screen, adds whatever extras that screen expects, and starts it once. Three screens take extras: the introduction screen, CiQuPaiActivity and WebActivity. The other five, CelebrityWordsActivity, FamousBookActivity, ChinaRhythmActivity, ModernPoetryActivity and MoralityActivity, are started bare today and stay bare.

I choose the extras by comparing the screen class instead of giving every row its own subclass or a prepared Bundle. Extras are a matter of what a given screen reads, and all introduction rows share the same two, so repeating them per row would add noise to the table. The branch that remains is about screens and no longer about positions, which is the distinction I care about.

Row 0 is a useful check. At present position 0 satisfies position<8&&position!=6, so the tap opens AncientPoetryIntroduceContentActivity with the string extra type set to "1", the first entry of urls, and title set to the integer resource R.string.text_ancient_poetry_19_text. With the table, the first entry names the same activity, the first branch matches, and the same two extras go in from the same variables. The title has to remain an int, since whoever reads it presumably resolves it as a resource id.

Row 12 covers the other awkward case. Today the test position==12 starts CiQuPaiActivity with the int extra type equal to 2. In the table the thirteenth entry is the toolbox_ancient_poetry_qu_name_text title with CiQuPaiActivity.class and 2, so the second branch puts the same int under the same key. It matters that this remains an int and does not borrow the string type used by the introduction rows, because reading an extra with the wrong type on Android quietly returns the default.

titleResIds is public and static, so other code may index it. I keep it under the same name and type, but fill it from MENU_ROWS in a static block, which means the titles are written down only once. Static initialisers run in textual order, so the table has to stand above the array that is sized from it, and it does. Its length is still sixteen and its entries are in the same order.

I leave the values of urls alone. It is public too, and it holds two kinds of string: the type handed to the introduction screen and the page address handed to the web screen. Keeping it means that one index pairing survives, so an entry that moves in MENU_ROWS must also move there. That is a narrower hazard than the present one, because forgetting it affects the string passed to a screen and never which screen opens. I state the rule at the top and beside the table so that nobody assumes the table is the whole story.

Several comments become false and have to follow. The opening comment says that onClick branches on the raw position number, and the title array's comment mentions the position tests. The urls comment speaks of positions 0 to 7, which is already loose, since position 6 goes to CelebrityWordsActivity and receives no type at all. Describing that array by which screen uses the entry is accurate now and remains so after a reorder. The Chinese comment in onClick, which explains the first eight items and the exception, needs replacing for the same reason.

One difference in character is worth noting. The final else currently sweeps up any position nobody has handled and opens the web screen with whatever string sits at that index. With the table there is no such catch-all, because every entry must name its screen to compile. For the present menu only positions 9 and 10 reach that else, and both name WebActivity.class, so no existing tap behaves differently. The fragment that creates the adapter with getActivity() needs nothing new either, because the constructor is not involved.

A test should pin the whole mapping down, since that is what this work could break. For each of the sixteen positions it should tap the row and compare the started component and the extras with today's: string type and int title for positions 0 to 5 and 7, int type 1 and 2 for 11 and 12, webUrl, title and canRefresh false for 9 and 10, and no extras for the rest. A second check should confirm that titleResIds and urls have the same length, because that pairing is still kept by hand.

@@ -1,10 +1,9 @@
 /*
  * Builds a fixed menu of sixteen poetry categories whose titles come from string resources, and
- * sends each tap to a screen chosen by the row's position. titleResIds and urls are parallel
- * arrays indexed by position: getItemCount uses the length of titleResIds, and
- * ContentClickListener reads urls at the same index. Both arrays must therefore keep the same
- * length and order. Reordering either one changes which screen a row opens, because onClick
- * branches on the raw position number.
+ * sends each tap to the screen named for that row. MENU_ROWS holds each row's title and screen
+ * together, so moving an entry there moves both. titleResIds is filled from it, while urls is a
+ * separate array that ContentClickListener reads at the row's index. An entry that moves in
+ * MENU_ROWS must therefore move in urls as well, and both must keep the same length.
  */
 package com.alneto.search.toolbox.adapter;
 
@@ -68,31 +67,31 @@
     }
 
     /**
-     * Position is the contract: entry n is the title of row n and pairs with urls[n] and with the
-     * position tests in ContentClickListener.onClick.
+     * One entry per row, in the order shown: the title, the screen it opens and, where two rows
+     * share CiQuPaiActivity, the type that tells them apart. Entry n also pairs with urls[n].
      */
-    public static final int[] titleResIds={
-            R.string.text_ancient_poetry_19_text,
-            R.string.text_ancient_poetry_tang_text,
-            R.string.text_ancient_poetry_song_text,
-            R.string.text_ancient_poetry_yuan_text,
-            R.string.toolbox_ancient_poetry_thousand_text,
-            R.string.toolbox_ancient_poetry_source_text,
-            R.string.toolbox_ancient_poetry_famous_ci_text,
-            R.string.toolbox_ancient_poetry_classical_text,
-            R.string.toolbox_ancient_poetry_famous_book_text,
-            R.string.toolbox_ancient_poetry_three_text,
-            R.string.toolbox_ancient_poetry_hundred_text,
-            R.string.toolbox_ancient_poetry_ci_name_text,
-            R.string.toolbox_ancient_poetry_qu_name_text,
-            R.string.toolbox_ancient_poetry_rhythm_text,
-            R.string.toolbox_ancient_poetry_modern_text,
-            R.string.toolbox_ancient_poetry_moral_text,
+    private static final MenuRow[] MENU_ROWS={
+            new MenuRow(R.string.text_ancient_poetry_19_text, AncientPoetryIntroduceContentActivity.class),
+            new MenuRow(R.string.text_ancient_poetry_tang_text, AncientPoetryIntroduceContentActivity.class),
+            new MenuRow(R.string.text_ancient_poetry_song_text, AncientPoetryIntroduceContentActivity.class),
+            new MenuRow(R.string.text_ancient_poetry_yuan_text, AncientPoetryIntroduceContentActivity.class),
+            new MenuRow(R.string.toolbox_ancient_poetry_thousand_text, AncientPoetryIntroduceContentActivity.class),
+            new MenuRow(R.string.toolbox_ancient_poetry_source_text, AncientPoetryIntroduceContentActivity.class),
+            new MenuRow(R.string.toolbox_ancient_poetry_famous_ci_text, CelebrityWordsActivity.class),
+            new MenuRow(R.string.toolbox_ancient_poetry_classical_text, AncientPoetryIntroduceContentActivity.class),
+            new MenuRow(R.string.toolbox_ancient_poetry_famous_book_text, FamousBookActivity.class),
+            new MenuRow(R.string.toolbox_ancient_poetry_three_text, WebActivity.class),
+            new MenuRow(R.string.toolbox_ancient_poetry_hundred_text, WebActivity.class),
+            new MenuRow(R.string.toolbox_ancient_poetry_ci_name_text, CiQuPaiActivity.class, 1),
+            new MenuRow(R.string.toolbox_ancient_poetry_qu_name_text, CiQuPaiActivity.class, 2),
+            new MenuRow(R.string.toolbox_ancient_poetry_rhythm_text, ChinaRhythmActivity.class),
+            new MenuRow(R.string.toolbox_ancient_poetry_modern_text, ModernPoetryActivity.class),
+            new MenuRow(R.string.toolbox_ancient_poetry_moral_text, MoralityActivity.class),
     };
 
     /**
-     * For positions 0 to 7 the entry is passed on as the type extra of the introduction screen;
-     * for the positions that reach the final web branch, 9 and 10, it is the page address.
+     * Entry n belongs to row n of MENU_ROWS. A row that opens the introduction screen passes it
+     * on as the type extra; a row that opens the web screen uses it as the page address.
      */
     public static final String[] urls={
             "1",
@@ -114,6 +113,17 @@
     };
 
     /**
+     * Title of each row, in MENU_ROWS order.
+     */
+    public static final int[] titleResIds=new int[MENU_ROWS.length];
+
+    static{
+        for(int i=0;i<MENU_ROWS.length;i++){
+            titleResIds[i]=MENU_ROWS[i].titleResId;
+        }
+    }
+
+    /**
      * Captures the row position at bind time and looks up its urls entry once, in the constructor.
      */
     private class ContentClickListener implements View.OnClickListener{
@@ -127,48 +137,44 @@
 
         @Override
         public void onClick(View v) {
-            // 前8项（第7项除外）打开介绍内容页，其余按位置打开各自页面，未单独处理的打开网页
-            if(position<8&&position!=6){
-                Intent intent=new Intent(context, AncientPoetryIntroduceContentActivity.class);
+            // 打开哪个页面由MENU_ROWS决定，这里只补充介绍页、词曲牌页和网页需要的参数
+            MenuRow row=MENU_ROWS[position];
+            Intent intent=new Intent(context, row.screen);
+            if(row.screen==AncientPoetryIntroduceContentActivity.class){
                 intent.putExtra("type",type);
                 // This extra carries the integer resource id, not the resolved text, so whoever
                 // reads it gets an int rather than a string.
                 intent.putExtra("title", titleResIds[position]);
-                context.startActivity(intent);
-            }else if(position==6){
-                Intent intent=new Intent(context, CelebrityWordsActivity.class);
-                context.startActivity(intent);
-            }else if(position==13){
-                Intent intent=new Intent(context, ChinaRhythmActivity.class);
-                context.startActivity(intent);
-            }else if(position==15){
-                Intent intent=new Intent(context, MoralityActivity.class);
-                context.startActivity(intent);
-            }else if(position==8){
-                Intent intent=new Intent(context, FamousBookActivity.class);
-                context.startActivity(intent);
-            }else if(position==11){
-                Intent intent=new Intent(context, CiQuPaiActivity.class);
-                // Rows 11 and 12 share CiQuPaiActivity and differ only in the type extra: 1 for
-                // row 11 and 2 for row 12.
-                intent.putExtra("type",1);
-                context.startActivity(intent);
-            }else if(position==12){
-                Intent intent=new Intent(context, CiQuPaiActivity.class);
-                intent.putExtra("type",2);
-                context.startActivity(intent);
-            }else if(position==14){
-                Intent intent=new Intent(context, ModernPoetryActivity.class);
-                context.startActivity(intent);
-            }else{
-                Intent intent=new Intent(context,WebActivity.class);
+            }else if(row.screen==CiQuPaiActivity.class){
+                // Two rows share this screen and differ only in this extra, which is an int here.
+                intent.putExtra("type",row.listType);
+            }else if(row.screen==WebActivity.class){
                 intent.putExtra("webUrl",type);
                 intent.putExtra("title",titleResIds[position]);
                 // Along with the address, the web screen receives the title as a resource id and
                 // canRefresh set to false.
                 intent.putExtra("canRefresh",false);
-                context.startActivity(intent);
             }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * One row of the menu. listType is used only by rows that open CiQuPaiActivity.
+     */
+    private static class MenuRow{
+        final int titleResId;
+        final Class<?> screen;
+        final int listType;
+
+        MenuRow(int titleResId,Class<?> screen){
+            this(titleResId,screen,0);
+        }
+
+        MenuRow(int titleResId,Class<?> screen,int listType){
+            this.titleResId=titleResId;
+            this.screen=screen;
+            this.listType=listType;
         }
     }
 
